Seeking and segment advance in m3u8 playlists go wrong on edge inputs. A seek inside the playlist can fire the completion listener because the end check compares against the current player's duration, not the playlist's length. Negative targets turn into negative offsets, and a seek message without a position crashes the work thread. A segment with no address is either "switched to" without being loaded, or handed to the player and reported as an error. Out-of-range targets should be clamped or treated as the end of the playlist, and segments without an address should be skipped.

The seek path reads the target from msg.obj as text, maps it onto a playlist when there are at least two segments, and otherwise seeks the single source directly. Several of its inputs are not checked, and together they make playlist navigation unreliable at the edges. Each gap sits either in the seek or in the segment advance in onCompletion.

The most visible problem is the completion check in handleSeek. It compares the target with getVideoDuration(). As far as I can tell, that asks the current player. During playlist playback it is therefore probably the length of the segment now playing, and it is -1 until that player is prepared. With durations 10000, 12000 and 8000, playing segment 0, a seek to 15000 passes the test 15000 >= 10000. The completion listener fires, and then the walk still loads segment 1 at offset 5000. The listener is told playback ended while playback carries on. Before preparation it is worse: any non-negative target, even 0, satisfies position >= -1.

The right reference is the length of the whole playlist. I compute it by summing the segment durations with the same arithmetic the walk uses, so the two can never disagree about where the end is. When that total is positive and the target is at or past it, handleSeek notifies completion exactly as it does today, under the same onCompletionListener and mediaPlayer checks, and then returns without walking. Under the present lines, a target of 30000 fires completion and then walks to 20000, 8000 and 0. It never goes negative and falls out doing nothing. The new lines give the same visible result, but for the right reason. A target of 15000 no longer fires completion at all.

I considered keeping getVideoDuration and adding the elapsed playlist time to it. But that elapsed value is produced by getM3u8PlayTime, whose exact contract I would have to check. A plain sum over segments depends only on fields the walk already reads. When the total is zero or less, because no segment reports a duration, I leave the decision to the walk as before. Otherwise every seek would count as the end.

Negative targets are the second gap. A seek to -3000 into the playlist makes the walk subtract 10000 at i = 0, giving -13000, and the offset comes out as -3000. If segment 0 is current, mediaPlayer.seekTo(-3000) is called. For a single source, the negative value goes straight to the player, or into seekOffset when the player is not yet seekable. onPrepared then sees a non-zero seekOffset and queues seekTo with it again. Clamping the target to 0 right after parsing fixes both branches at once. The playlist case then lands on segment 0 at offset 0, and the single-source case seeks to 0. Because the clamp sits before both branches, seekOffset can no longer hold a negative value from this path.

The same spot guards a message whose obj is null. Today msg.obj.toString() throws on the work thread. Nothing in handleSeek catches it, so the thread that runs every MSG_WORK_* command probably dies with it. A seek with no target has nothing meaningful to do, so it is dropped. pendingSeekPos is still reset first, as it is today.

The third gap is a target segment with no address. In the switching branch, the present code stores segmentIndex = i and seekOffset = positionOffset before it looks at the URL. It then calls getM3u8PlayTime, and only inside that test does it check url != null, returning if it is null. The view is left claiming to be on segment i with a pending offset while the old segment keeps playing. The next onCompletion then advances from the wrong index, and the next onPrepared applies a stale seekOffset to whichever segment loads. An empty string slips through the null test entirely, reaches handleStartPlay, and ends in the error listener.

I move the URL check to the front and use TextUtils.isEmpty, so both null and empty addresses drop the seek before any state changes. The current segment keeps playing and segmentIndex stays truthful. Once the URL is known to be usable, the rest of the branch keeps its order: the index, the offset, getM3u8PlayTime gating the load, and then switchingSegment, currentUrl, handleReset and handleStartPlay. getM3u8PlayTime has to run after segmentIndex is set, because it recomputes elapsed time from it. That is why the check cannot simply move below it. The comment that describes this branch has to be rewritten, since it says the index is stored unconditionally.

I also considered jumping to the next segment that has an address, at offset 0, instead of dropping the seek. That would surprise a user who asked for a specific time, and it would put a second search into the seek path. Ignoring the request is the more predictable choice.

onCompletion has the matching gaps on the advance side. It dereferences segments.size() whenever the path starts with m3u8://. If the playlist has not been parsed yet or failed to parse, that is a NullPointerException on the player's callback thread. It also moves to segmentIndex + 1 without looking at the address, so a missing URL becomes currentUrl = null. Uri.parse then fails in handleStartPlay, and the error listener is told. I add a small helper that searches forward from a given index for the first segment with a non-empty URL and returns -1 when there is none or when segments is null. onCompletion advances to that segment. If nothing playable remains, it falls through to the normal completion, setting state to STATE_PLAYBACK_COMPLETED and notifying the listener.

Take three segments where the second has no address. At index 0, today's code moves to index 1 and fails with an error. The new code moves to index 2, calls getM3u8PlayTime so the elapsed time includes the skipped segment's duration, loads the third URL, and completes normally after it. If segments is null, today's code crashes. The new code completes the single source as usual.

The trailing return after the walk stays, but its comment changes. Once the end check returns for targets at or past a positive total, the walk can only fall through when the summed durations are not positive. Both helpers are private, nothing public changes names, and the direct listener call in handleSeek keeps its current thread and arguments.

A test should fix these cases. With durations 10000, 12000 and 8000 and index 0, a seek to 15000 switches to segment 1 with seekOffset 5000 and fires no completion. A seek to 30000 fires completion once and loads nothing. A seek to -3000 on the current segment seeks the player to 0. A target landing on a segment with a null or empty URL leaves segmentIndex and seekOffset untouched. onCompletion skips an address-less segment, completes normally when only address-less segments remain, and does not throw with a null segment list.

@@ -311,6 +311,21 @@
         createPlayerByType(1, path);
     }
 
+    /**
+     * Length of the whole playlist as the sum of its segment durations, using the same values the
+     * seek walk subtracts. Returns 0 when there is no playlist.
+     */
+    private long getPlaylistDuration() {
+        if (segments == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            total += segments.get(i).duration;
+        }
+        return total;
+    }
+
 
     @Override
     public void handleSeek(Message msg) {
@@ -318,17 +333,29 @@
         // The position is read back from the message object as text, so the Long from seekTo
         // becomes an int.
         pendingSeekPos = 0;
+        if (msg == null || msg.obj == null) {
+            // A seek without a target position has nothing to do.
+            return;
+        }
         int position = NumberParser.parseInt(msg.obj.toString());
+        // A negative target means the start of the media, for playlists and single sources alike.
+        if (position < 0) {
+            position = 0;
+        }
         // Segment mapping applies only to playlists with at least two segments, and not to the
         // follow-up seek after a segment switch.
         if ((!switchingSegment) && segments != null) {
             if ((segments.size() - 1) > 0) {
-                // A target at or past the value getVideoDuration returns notifies completion, and
-                // the walk below still runs.
-                if (position >= getVideoDuration()) {
+                // A target at or past the end of the whole playlist notifies completion and loads
+                // nothing. The current segment's duration is not the reference, since a target
+                // past it may still lie in a later segment. Without a positive total the walk
+                // below decides.
+                long playlistDuration = getPlaylistDuration();
+                if (playlistDuration > 0 && position >= playlistDuration) {
                     if (onCompletionListener != null && mediaPlayer != null) {
                         onCompletionListener.onCompletion(this);
                     }
+                    return;
                 }
                 // Subtracts segment durations until the remainder turns negative. With durations
                 // 10000, 12000, 8000 and a target of 15000: 5000 after the first, -7000 after the
@@ -345,27 +372,30 @@
                             seekOffset = 0;
                             return;
                         } else {
-                            // Another segment: its index and offset are stored, the elapsed time
-                            // is recomputed and that segment is loaded. onPrepared then seeks to
+                            // Another segment: a segment without an address cannot be loaded, so
+                            // the seek is dropped before any state changes and the current
+                            // segment keeps playing.
+                            String url = segments.get(i).url;
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
+                            // Otherwise its index and offset are stored, the elapsed time is
+                            // recomputed and that segment is loaded. onPrepared then seeks to
                             // seekOffset, and switchingSegment makes that seek skip this mapping.
                             segmentIndex = i;
                             seekOffset = positionOffset;
-                            String url = segments.get(i).url;
                             if (getM3u8PlayTime()) {
-                                if (url != null) {
-                                    switchingSegment = true;
-                                    currentUrl = url;
-                                    handleReset();
-                                    handleStartPlay();
-                                } else {
-                                    return;
-                                }
+                                switchingSegment = true;
+                                currentUrl = url;
+                                handleReset();
+                                handleStartPlay();
                             }
                             return;
                         }
                     }
                 }
-                // A target beyond the last segment does nothing.
+                // Reached only when the segments report no positive total duration; the target
+                // then lies beyond every segment and nothing is done.
                 return;
             }
         }
@@ -583,6 +613,22 @@
     }
 
     /**
+     * Index of the first segment at or after from that has an address, or -1 when there is no
+     * playlist or no such segment.
+     */
+    private int findNextPlayableSegment(int from) {
+        if (segments == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < segments.size(); i++) {
+            if (!TextUtils.isEmpty(segments.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * implementation listener
      */
     @Override
@@ -590,15 +636,20 @@
         // Listeners run on ThreadHelper threads, not the UI thread, so UI work there has to be
         // posted.
         LogUtil.i(TAG, "--onCompletion--");
-        // An m3u8:// playlist goes on with its next segment; only the last one completes.
-        if (!TextUtils.isEmpty(path) && path.startsWith("m3u8://") && segmentIndex + 1 < segments.size()) {
-            // Example: at index 1 of three segments, the index moves to 2, the elapsed time
-            // becomes the sum of the first two durations, and the third URL is prepared.
-            segmentIndex++;
-            getM3u8PlayTime();
-            currentUrl = segments.get(segmentIndex).url;
-            sendMessage(MSG_WORK_START_PLAY, 0);
-            return;
+        // An m3u8:// playlist goes on with its next segment that has an address; segments without
+        // one are skipped, and playback completes when none is left or no segment list exists.
+        if (!TextUtils.isEmpty(path) && path.startsWith("m3u8://") && segments != null) {
+            int nextIndex = findNextPlayableSegment(segmentIndex + 1);
+            if (nextIndex >= 0) {
+                // Example: at index 0 of three segments whose second has no address, the index
+                // moves to 2, the elapsed time becomes the sum of the first two durations, and the
+                // third URL is prepared.
+                segmentIndex = nextIndex;
+                getM3u8PlayTime();
+                currentUrl = segments.get(segmentIndex).url;
+                sendMessage(MSG_WORK_START_PLAY, 0);
+                return;
+            }
         }
         // state marks completion before the listener is told.
         state = STATE_PLAYBACK_COMPLETED;
